Building the ad request JSON can go wrong when the context's fields are reassigned while the request is being put together. The excluded orders are looked up several times, so a swap midway can cause an index error, drop a list that was just collected, or send an empty one. The ad video id can likewise change to -1 after it has been checked, and that marker then goes out as a real id. Each request should describe the ad data as it stood at one point during building. Keys, formats and results for an unchanging context must stay the same.

toJsonObject works directly on public, mutable fields and goes back to some of them more than once. The excluded orders are the worst case: the loop evaluates this.excludeOrders.length on every pass, fetches this.excludeOrders again to index it, and the condition guarding the put looks at the field yet again. Nothing ties those reads to the same array. The video id has the same shape in miniature, since avdVideoId is compared with -1 and then read a second time for the put.

That matters because the fields are reassigned during the life of a context. AvdLoader assigns excludeOrders on its own context and then hands the same array to the contexts of the loaded ads, while AvdStatistics serialises an ad's context and has a synchronized onNewSec. I infer that loading and reporting probably run on different threads; that still has to be checked in those classes. Even without that confirmation, the method's correctness should not depend on nobody assigning a field between two of its own lines.

Take excludeOrders holding 7 and 9, with an empty array assigned during the second pass. Under the present lines the bound check can see length 2 with i at 1, and the next read then indexes the empty array at 1 and throws ArrayIndexOutOfBoundsException. If the swap lands just after the loop instead, both ids are collected but the final length check sees 0 and exclude_orders is left out. In the opposite direction, a loop over an empty array followed by a check that sees two ids sends exclude_orders as an empty list, which the comment says should not happen. With one read at the start, the result is either 7 and 9 or no key at all.

For the video id, suppose the field is 42 at the comparison and becomes -1 before the put. The present code writes advid as -1, although -1 is the marker for having no video. With a local holding 42 for both steps, advid is 42; if the local holds -1, the key is left out. Either answer is one the context really held.

I take the readings into locals right after the super call, and give them the names of the fields. The local then hides the field, so code further down the method that uses the simple name gets the captured value, including the existing avdVideoId and avdWatchId lines. The id lists and previous-data references are captured alongside, so the shown ids and the history that belongs with them are taken close together and not spread over the building of the JSON. The JSON arrays for campaigns and orders need names of their own, and shownCampaignIds and shownOrderIds say what they hold.

Making toJsonObject synchronized looks tempting but would achieve nothing alone, because callers assign the fields directly and take no lock on the context. Setters would help only if every caller moved to them. Making the fields volatile gives fresher reads but still allows two reads to disagree. Capturing each value once fixes the disagreement inside this method and leaves callers untouched.

There are limits. The locals are read one after another, so an assignment can still fall between two of them, and one read gives no promise about how soon another thread's value becomes visible. The capture also copies the reference and not the ids, so writing into the excludeOrders array in place could still show through. Assigning a new array is what AvdLoader does, so I state that expectation on the field instead of cloning for each request.

Tests should pin the steady cases first: two excluded orders give both ids in order, an empty array gives no exclude_orders key, 42 gives advid 42, and -1 gives no advid. A stress test can then alternate excludeOrders between an empty array and 7 and 9 while another thread serialises, asserting that the key is either absent or holds both ids and that nothing is thrown. Such a test cannot prove the absence of a race, but it guards against the repeated reads coming back.

@@ -1,8 +1,8 @@
 /*
  * Extends the request context with ad-specific data: shown campaign, order and video ids, excluded
  * orders, previous-data objects, and the current ad video and watch ids. toJsonObject starts from
- * RpcContext's JSON and adds these under their own keys. CREATOR lets the annotated fields travel
- * through a Parcel.
+ * RpcContext's JSON and adds these under their own keys, reading each field only once. CREATOR lets
+ * the annotated fields travel through a Parcel.
  */
 package ru.valvonex.framework.model;
 
@@ -28,6 +28,10 @@
      */
     @Value
     public int avdVideoId = -1;
+    /**
+     * Can be replaced while a request is being built. Assign a new array to change the ids, do not
+     * write into the present one.
+     */
     @Value
     public int[] excludeOrders = new int[0];
     @Value
@@ -47,14 +51,26 @@
     public JSONObject toJsonObject(IAppInfo appInfo, long lastAdvTime) throws JSONException {
         JSONObject json = super.toJsonObject(appInfo, lastAdvTime);
 
-        final JSONArray excludeOrders = new JSONArray();
-        for (int i = 0; i < this.excludeOrders.length; ++i) {
-            excludeOrders.put(this.excludeOrders[i]);
-        }
-        // exclude_orders is written only when at least one id is present, although the array is
-        // always built.
-        if (this.excludeOrders.length > 0) {
-            json.put("exclude_orders", excludeOrders);
+        // The public fields can be assigned while the request is being built. Each one is read
+        // once, here, and these locals hide the fields for the rest of the method.
+        final int[] excludeOrders = this.excludeOrders;
+        final int avdVideoId = this.avdVideoId;
+        final String avdWatchId = this.avdWatchId;
+        final String[] campaignIds = this.campaignIds;
+        final String[] orderIds = this.orderIds;
+        final String[] ids = this.ids;
+        final PreviousData sitesPrev = this.sitesPrev;
+        final PreviousData camplationsPrev = this.camplationsPrev;
+        final PreviousData ordersPrev = this.ordersPrev;
+        final PreviousData idsPrev = this.idsPrev;
+
+        // exclude_orders is written only when at least one id is present.
+        if (excludeOrders.length > 0) {
+            final JSONArray excludedOrderIds = new JSONArray();
+            for (int orderId : excludeOrders) {
+                excludedOrderIds.put(orderId);
+            }
+            json.put("exclude_orders", excludedOrderIds);
         }
 
         if (avdVideoId != -1) {
@@ -63,16 +79,16 @@
         // A null avdWatchId leaves advwatchid out, since JSONObject.put with a null value drops
         // the mapping.
         json.put("advwatchid", avdWatchId);
-        final JSONArray campaignIds = new JSONArray();
-        for (String id : this.campaignIds) {
-            campaignIds.put(id);
+        final JSONArray shownCampaignIds = new JSONArray();
+        for (String id : campaignIds) {
+            shownCampaignIds.put(id);
         }
-        json.put("shown_campaign_ids", campaignIds);
-        final JSONArray orderIds = new JSONArray();
-        for (String id : this.orderIds) {
-            orderIds.put(id);
+        json.put("shown_campaign_ids", shownCampaignIds);
+        final JSONArray shownOrderIds = new JSONArray();
+        for (String id : orderIds) {
+            shownOrderIds.put(id);
         }
-        json.put("shown_order_ids", orderIds);
+        json.put("shown_order_ids", shownOrderIds);
 
 
         final JSONArray shownVideoIds = new JSONArray();
